When the add bus assistant form rejects a field, the error is only attached to that field and the cursor stays where it was. If the rejected field is scrolled away, or sits in the additional details section while that section is collapsed, tapping submit appears to do nothing. A rejected field should receive focus with its error, and the additional details section should open first when the field is inside it, with its checkbox still matching what is shown. The checks, their order, the messages and the submitted request must stay the same.

In addBusAssistant, every check that belongs to one field ends the same way: the branch assigns a string to that field's error property and does nothing else. An EditText that is not focused shows only an error icon inside its own bounds, and the message popup opens only when the field has focus. The user's focus is wherever they typed last, so the explanation of a failed submit can easily be out of sight.

Suppose the cursor is in password_et and the email text is "abc", which checkEmailId presumably rejects. Under the present lines email_et gets its error, password_et keeps the focus, and if email_et is scrolled off the top of the screen the tap seems to have no effect. Under the new lines email_et takes the focus and then gets the same message, so the popup opens on it. If the form sits in a ScrollView, which is likely for one this long, focusing the field also scrolls it into view.

The collapsed section is the worse case. The address check has two parts joined by &&, and it looks as if an empty address is accepted while a filled one must pass checkAddress. Someone can therefore open the additional details, type a bad address, collapse the section and submit. If address_et is in that section, as I expect from its optional nature, the error today lands on a view nobody can see. With the change, the section opens, address_et takes the focus and the message appears there.

I do not want to hard-code that address_et belongs to the section, because the layout decides that and fields can move. Instead, isInAdditionalDetails walks up from the field through its parents until it meets additionalDetails_ll or runs out. A field outside the section ends with a null parent, so the answer is false and the section is left alone. If additionalDetails_ll itself were null, the walk would also end at null and give false.

To open the section I could set its visibility to VISIBLE directly, but then the checkbox would still say it is closed, and the next tap on it would do the opposite of what it shows. Calling toggle() on additionalDetails_cb changes the checkbox and fires its change listener, which is the route a user's tap takes. That listener probably flips the section by its current visibility, which I should confirm before relying on it. For that reason the toggle happens only when the section is GONE, since toggling an open section would hide the very field I want to show.

Order matters inside showFieldError. Opening the section may move focus to the section itself, so the field has to request focus after the toggle and not before it. I set the error last, when the field is already focused, because a focused TextView opens its popup as soon as an error is set. This also covers a field that had the focus before the tap: requestFocus changes nothing there, and the message still opens.

The branch for a missing email and mobile number stays on Utils.setErrorMessage, because it concerns two fields and has no single one to focus. The conditions and string resources are untouched, and so is the else-if order, so each tap still reports one error. The null case also keeps its meaning: the old safe call skipped a null field, and showFieldError returns early for one. Both helpers are private, so BusAssistants, which only builds an Intent for this activity, is unaffected. The KDoc on addBusAssistant needs a sentence about the focus move.

A test should submit with an invalid first name while another field has focus, then check that firstName_et is focused and carries the existing message. A second one should give valid values elsewhere, enter a bad address, collapse the section and submit, expecting the section visible, the checkbox changed and address_et focused. A third should repeat that with the section already open and check that it stays open. It is also worth asserting that a rejected email leaves a collapsed section collapsed, provided email_et is outside it.

@@ -130,7 +130,8 @@
 
     /**
      * The checks run in order, and the first failure shows its error and stops, so the user sees
-     * one error per tap. The request is built only when every check passes. Each value comes from
+     * one error per tap. An error that belongs to one field also moves the focus to that field, see
+     * showFieldError. The request is built only when every check passes. Each value comes from
      * toString(), so it is never null, and the ?.let ... !! pattern cannot throw here.
      */
     fun addBusAssistant() {
@@ -150,22 +151,22 @@
         val joiningDate: String? = joiningDate_tv?.text.toString()
 
         if (!firstName?.let { Validations.checkUserName(it) }!!) {
-            firstName_et?.error = getString(R.string.please_enter_a_valid_first_name_txt)
+            showFieldError(firstName_et, getString(R.string.please_enter_a_valid_first_name_txt))
         } else if ((!lastName?.let { Validations.checkEmpty(it) }!!) && (!lastName?.let { Validations.checkUserName(it) }!!)) {
-            lastName_et?.error = getString(R.string.please_enter_a_valid_last_name_txt)
+            showFieldError(lastName_et, getString(R.string.please_enter_a_valid_last_name_txt))
         } else if (!email?.let { Validations.checkEmailId(it) }!!) {
-            email_et?.error = getString(R.string.please_enter_a_valid_email_id_txt)
+            showFieldError(email_et, getString(R.string.please_enter_a_valid_email_id_txt))
         } else if (!mobileNumber?.let { Validations.checkPhoneNumber(it) }!!) {
-            mobileNumber_et?.error = getString(R.string.please_enter_a_valid_phone_number_txt)
+            showFieldError(mobileNumber_et, getString(R.string.please_enter_a_valid_phone_number_txt))
         } else if (email?.let { Validations.checkEmpty(it) }!! && mobileNumber?.let { Validations.checkEmpty(it) }!!) {
             Utils.setErrorMessage(
                 mContext,
                 getString(R.string.please_enter_an_email_id_or_mobile_number_txt)
             )
         } else if (!password?.let { Validations.checkPassword(it) }!!) {
-            password_et?.error = getString(R.string.please_enter_a_valid_password_txt)
+            showFieldError(password_et, getString(R.string.please_enter_a_valid_password_txt))
         } else if ((!address?.let { Validations.checkEmpty(it) }!!) && (!address?.let { Validations.checkAddress(it) }!!)) {
-            address_et?.error = getString(R.string.please_enter_a_valid_address_txt)
+            showFieldError(address_et, getString(R.string.please_enter_a_valid_address_txt))
         } else {
             val request = AddBusAssistantRequest()
             request.first_name = firstName
@@ -193,6 +194,23 @@
 
 
 
+    /**
+     * Moves the focus to the rejected field and puts the message on it. A field inside the
+     * collapsed additional details section is revealed first, because it cannot be seen there.
+     */
+    private fun showFieldError(field: EditText?, message: String) {
+        if (field == null) {
+            return
+        }
+        if (additionalDetails_ll?.visibility == View.GONE && isInAdditionalDetails(field)) {
+            // Opens the section through its checkbox, so that the two stay in step.
+            additionalDetails_cb?.toggle()
+        }
+        // Must follow the toggle, because opening the section moves the focus to the section.
+        field.requestFocus()
+        field.error = message
+    }
+
     override fun showProgress() {
         // The isShowing guard keeps repeated calls from stacking a second show.
         if(!(mDialog?.isShowing)!!){
@@ -229,6 +247,17 @@
         } else {
             additionalDetails_ll?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Walks up the view tree, so the layout alone decides which fields belong to the section.
+     */
+    private fun isInAdditionalDetails(field: View): Boolean {
+        var parent = field.parent
+        while (parent != null && parent !== additionalDetails_ll) {
+            parent = parent.parent
+        }
+        return parent != null
     }
 
     override fun onClick(view: View?)
